The conformance checks in GetCdEventRelationSet get their results through roundabout control flow. The redundant-edge loop in getRightarrowMin has an empty `if` branch and does all its work in the `else`. getEvent uses a `while` loop that always returns on its first pass. The strict language check spells out a boolean through nested if/else returns. I want these written plainly, with exactly the same results, so the logic is easier to read and review.

The code does what it should, but three spots hide simple logic behind awkward constructs. In getRightarrowMin, the inner loop over `relation_pre` tests `relation.getPre() != relation_pre.getPre()` and leaves that branch empty. The real search for a `relation_next` that closes A->B->C sits in the `else`, one level deeper than it needs to be. In getEvent, the `while(iterator.hasNext())` loop returns on its first pass every time, so it is an `if` in disguise. In getBooleanStrictlyConformanceLanguage, two nested `if`/`else` blocks return `true` or `false` literally. That is just the conjunction of two `getAllHave` calls.

For the first spot, I turn the test into an early `continue` when the pre events differ. The `relation_next` loop then moves up one level, and the identity comparisons (`==`, `!=`) stay exactly as they are. I could invert the condition to `==` and keep one block, but a guard with `continue` says "skip unless they share a start" more directly. It also keeps the body flat. For getEvent, an `if(iterator.hasNext()) return iterator.next();` followed by `return null` matches what the loop really does. The Iterator import is still used. For the strict check, `return getAllHave(language, cd_min_word) && getAllHave(cd_max_word, language);` replaces the nesting. Short-circuiting keeps the old order: the max check runs only when the min check passes. Both word sets are still built beforehand, just as now.

None of these changes alters behaviour. Take the relations a->b and b->c, which getSuiiHeihou widens with a->c. In the first pass, the relation a->c paired with relation_pre a->b passes the guard because both start at a. The relation_next b->c then ends at c and starts at b, so a->c is marked and later removed. The old `else` path marks the same pair, and a->b and b->c survive under both versions. For getEvent, an empty set returns null before and after. A one-element set {e} returns e in both. For a larger HashSet, both return whatever element the iterator yields first, so the BFS in getCanTransitionEvent visits events in the same order.

For the language check, suppose every word of `language` is among the min words but `cd_max_word` holds a word missing from `language`. The old code enters the outer `if`, fails the inner one and returns false. The new expression gives true && false, which is false. If `language` holds a word outside the min set, both versions return false without looking at the max set.

The public signatures stay the same. SMForConformance calls getRightarrowMax, getBooleanWeekConformanceLanguage and getBooleanStrictlyConformanceLanguage, among others, and still gets the same sets and booleans. A test should pin down the A->B->C reduction: only a->b and b->c remain for a given class. It should also cover the strict language check for three cases: full conformance, a word outside the min set and a max word missing from the language.

@@ -30,14 +30,12 @@
 			remove_relation = new HashSet<Pair<cbEvent>>();
 			for(Pair<cbEvent> relation : min_arrow){
 				for(Pair<cbEvent> relation_pre : min_arrow){
-					if(relation.getPre() != relation_pre.getPre()){
-						
-					}else{
-						for(Pair<cbEvent> relation_next : min_arrow){
-							if(relation.getNext() == relation_next.getNext() && 
-									relation_pre.getNext() == relation_next.getPre()){
-								remove_relation.add(relation);
-							}
+					if(relation.getPre() != relation_pre.getPre())
+						continue;
+					for(Pair<cbEvent> relation_next : min_arrow){
+						if(relation.getNext() == relation_next.getNext() && 
+								relation_pre.getNext() == relation_next.getPre()){
+							remove_relation.add(relation);
 						}
 					}
 				}
@@ -98,10 +96,8 @@
 	
 	private static cbEvent getEvent(Set<cbEvent> event_set){
 		Iterator<cbEvent> iterator = event_set.iterator();
-		while(iterator.hasNext()){
-			cbEvent event = iterator.next();
-			return event;
-		}
+		if(iterator.hasNext())
+			return iterator.next();
 		return null;
 	}
 	
@@ -135,13 +131,7 @@
 				cd.getClassEvents(_class)).getWordSet();
 		Set<Word> cd_max_word = new Language(getRightarrowMax(cd,_class), 
 				cd.getClassEvents(_class)).getWordSet();
-		if(getAllHave(language, cd_min_word)){
-			if(getAllHave(cd_max_word, language))
-				return true;
-			else return false;
-		}else{
-			return false;
-		}
+		return getAllHave(language, cd_min_word) && getAllHave(cd_max_word, language);
 	}
 	
 	private static boolean getAllHave(Set<Word> min_word,Set<Word> max_word){
